Applying a staged full-database download is far more expensive than it should be. For one company, the stored token is loaded again for every single attribute that is read or cleared, and the whole token is written back for every attribute cleared, probably while the user waits at startup. Setting an attribute to the value it already holds also rewrites the token. Please cut this to the few loads and writes the work needs. What gets installed, when a request stays pending and what attribute reads return must not change. Fewer start-of-operation log lines are acceptable.

installPendingFullDatabase works entirely through the single-attribute accessors. It asks for two booleans, then for three path strings, then sets five attributes. Each of those calls is self-contained: getDatabaseAttribute begins with loadCurrentToken, and setDatabaseAttribute loads the token, changes one value and calls persistToken. That is convenient for a caller that needs one attribute, but it is a poor fit for a method that needs five of them from the same company entry.

Counting it out for a company whose request is ready shows the cost. Two boolean reads and three path reads make five loads, and the five clearing calls add five more loads and five writes. That is ten loads and five full writes of an object that holds the user data and every company, all to move one file and reset five small strings. The program calls this method from its splash activity, so the user probably waits for it before anything useful appears.

The values cannot usefully differ between those five reads. They describe one request, and reading them from five separate loads is, if anything, weaker than reading them from one, because a writer in between could mix old and new paths. So I load the token once at the top, look up the company entry once with buildDatabaseName, and take all five values from that entry.

To do that without a second copy of the lookup rule, I split getDatabaseAttribute. The part that takes an entry, a name and a default becomes a private readAttribute, and the public method keeps loading the token and then delegates to it. The rule that an entry without an attribute map yields the default therefore exists in one place, and both the public getter and the install path follow it. A company entry that is missing still fails on the first use of getAttributes, as it does today.

The booleans need a little care. The install method currently goes through getDatabaseAttributeBoolean with a default of false. I pass the text "false" as the default to readAttribute and parse the result with Boolean.parseBoolean. With nothing stored, the text is "false" and the condition is false. With "true" stored, it is true. Any other text, letter case aside, parses to false. The && still short-circuits, so the second attribute is looked at only when the first is true.

Clearing is the larger saving, because writes are probably dearer than loads. I add a private setDatabaseAttributes that takes a map of names and values and applies them to one loaded token with one write. The public setDatabaseAttribute becomes a call to it with a singleton map, which accepts a null value, so existing callers can still pass null. The install method fills a map with "false" for the two flags and null for the three paths, the same values the five calls store now.

It is tempting to reuse the token loaded at the top for the clearing as well, which would save one more load. I decide against it. Between the reads and the clearing sits installDatabase, which handles a whole database file and can take a while. If another thread saves the token during that time, writing back the copy from before the installation would undo its work. Loading afresh just before clearing keeps the interval between load and write short, as it is today, and there is one such interval instead of five.

The order of events around a failure also has to survive. The existing comment says that when installDatabase throws, the request stays pending for a later call, and that holds because nothing is changed or written before the installation returns. I prepare the map of cleared values only after that point. When one of the paths is absent, the installation is skipped and the request is still cleared, exactly as now.

Writing once has a welcome side effect. Today the first clearing call sets RequestFullDatabaseSellerAssignment to false and the others follow one at a time. If the process dies after the first, the next call sees false in the first condition and never reaches the rest, so a true RequestFullDatabasePendingApply and three old paths stay in the token. With a single write, the five values reach the preferences together, or the request remains pending as a whole.

The other waste is in setting a value that is already there. The synchronizer sets RequestFullDatabaseSellerAssignment to false through the boolean setter, and it probably does so when the value is false already. Today that stores the identical token again. Before writing, I check whether the entry's attribute set already contains every new name and value pair, and skip both the change and persistToken when it does.

I want that check to be strict about null. An entry-set comparison treats a name that is absent as different from a name stored with null, so setting null on a name that was never stored still writes, and the statement that a null value is stored as null stays true. Setting null over a stored null writes nothing. When the attribute map has only just been created it is empty, so the first value always leads to a write.

Take customer 12, user 345, company 6, with both flags "true" and the three paths filled in. Under the present lines the call makes ten loads, installs the file and makes five writes. Under the new lines it makes one load, installs the file, makes a second load and one write, and the attributes end up as "false", "false" and three nulls. If RequestFullDatabaseSellerAssignment was never stored, both forms make one load and stop. If that flag is "true" but RequestFullDatabasePendingApply is not, today's two loads become one.

The log changes slightly. The lines announcing that setDatabaseAttribute starts and loads the token now appear once for the clearing instead of five times. The completion line still appears once per attribute, with the same text, because I write it in a loop over the names. It also appears when the value was already in place, since the requested state holds at that moment. I keep both new methods private: nothing outside needs them yet, and the public signatures stay as they are. The two maps need imports for Collections and Map.

A test should pin the outcome first: after a ready request, the file is in place and the five attributes read as cleared; after a failing installation, all five are untouched. It should then count stored writes, expecting one for a ready request and none for setting "false" over "false", with one for null on a name never stored. A last case should change another company's entry during the installation and check that the change survives the clearing, because that is what a later attempt to save the second load would break.

@@ -37,10 +37,12 @@
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TokensManager
 {
@@ -173,30 +175,40 @@
 	/**
 	 * Applies a full-database download that was staged earlier for one company. Both boolean
 	 * attributes must be true; the file is moved into place only when all three path attributes
-	 * are present.
+	 * are present. All five attributes are read from one loaded token, and the request is cleared
+	 * with a single write.
 	 */
 	public static void installPendingFullDatabase(int customerID, int companyID, int userID)
 	{
-        if (TokensManager.getInstance().getDatabaseAttributeBoolean(customerID, companyID, userID, "RequestFullDatabaseSellerAssignment", false) &&
-            TokensManager.getInstance().getDatabaseAttributeBoolean(customerID, companyID, userID, "RequestFullDatabasePendingApply", false))
+        TokensManager manager = TokensManager.getInstance();
+        IonToken token = manager.loadCurrentToken();
+        IonCompanyEntry companyEntry = token.getCompanies().get(manager.buildDatabaseName(customerID, userID, companyID));
+
+        if (Boolean.parseBoolean(manager.readAttribute(companyEntry, "RequestFullDatabaseSellerAssignment", "false")) &&
+            Boolean.parseBoolean(manager.readAttribute(companyEntry, "RequestFullDatabasePendingApply", "false")))
         {
-            String requestFullDatabaseSourceDB = TokensManager.getInstance().getDatabaseAttribute(customerID, companyID, userID, "RequestFullDatabaseSourceDB", null);
-            String requestFullDatabaseDestDir  = TokensManager.getInstance().getDatabaseAttribute(customerID, companyID, userID, "RequestFullDatabaseDestDir",  null);
-            String requestFullDatabaseDestFile = TokensManager.getInstance().getDatabaseAttribute(customerID, companyID, userID, "RequestFullDatabaseDestFile", null);
+            String requestFullDatabaseSourceDB = manager.readAttribute(companyEntry, "RequestFullDatabaseSourceDB", null);
+            String requestFullDatabaseDestDir  = manager.readAttribute(companyEntry, "RequestFullDatabaseDestDir",  null);
+            String requestFullDatabaseDestFile = manager.readAttribute(companyEntry, "RequestFullDatabaseDestFile", null);
 
             // If installDatabase throws, the exception leaves this method before the clearing
             // below runs, so the request stays pending for a later call.
             if (requestFullDatabaseSourceDB != null && requestFullDatabaseDestDir != null && requestFullDatabaseDestFile != null)
             {
-                TokensManager.getInstance().installDatabase(IonApplication.getInstance(), requestFullDatabaseSourceDB, requestFullDatabaseDestDir, requestFullDatabaseDestFile);
+                manager.installDatabase(IonApplication.getInstance(), requestFullDatabaseSourceDB, requestFullDatabaseDestDir, requestFullDatabaseDestFile);
             }
 
-            // Clear the pending request whether or not the files could be installed
-            TokensManager.getInstance().setDatabaseAttributeBoolean(customerID, companyID, userID, "RequestFullDatabaseSellerAssignment", false);
-            TokensManager.getInstance().setDatabaseAttributeBoolean(customerID, companyID, userID, "RequestFullDatabasePendingApply", false);
-            TokensManager.getInstance().setDatabaseAttribute(customerID, companyID, userID, "RequestFullDatabaseSourceDB", null);
-            TokensManager.getInstance().setDatabaseAttribute(customerID, companyID, userID, "RequestFullDatabaseDestDir",  null);
-            TokensManager.getInstance().setDatabaseAttribute(customerID, companyID, userID, "RequestFullDatabaseDestFile", null);
+            // Clear the pending request whether or not the files could be installed.
+            // setDatabaseAttributes loads the token again, so a change saved by someone else
+            // while the files were being moved is not overwritten by the copy read above.
+            Map<String, String> clearedAttributes = new HashMap<String, String>();
+            clearedAttributes.put("RequestFullDatabaseSellerAssignment", "false");
+            clearedAttributes.put("RequestFullDatabasePendingApply", "false");
+            clearedAttributes.put("RequestFullDatabaseSourceDB", null);
+            clearedAttributes.put("RequestFullDatabaseDestDir",  null);
+            clearedAttributes.put("RequestFullDatabaseDestFile", null);
+
+            manager.setDatabaseAttributes(customerID, companyID, userID, clearedAttributes);
         }
     }
 
@@ -509,10 +521,16 @@
         LogManager.logInfoWithTag("TokensManager - ChangeDatabaseStatus", "Carregando token do usuário");
         IonToken token = loadCurrentToken();
 
-        String castDatabaseName = buildDatabaseName(customerID, userID, companyID);
-
+        return readAttribute(token.getCompanies().get(buildDatabaseName(customerID, userID, companyID)), attributeName, defaultValue);
+    }
+
+    /**
+     * Reads one named attribute from an entry that is already loaded, so that several attributes
+     * of the same company can be read without loading the token for each of them.
+     */
+    private String readAttribute(IonCompanyEntry ionCompanyEntry, String attributeName, String defaultValue)
+    {
         String value = defaultValue;
-        IonCompanyEntry ionCompanyEntry = token.getCompanies().get(castDatabaseName);
         if (ionCompanyEntry.getAttributes() != null)
         {
             String attributeValue = ionCompanyEntry.getAttributes().get(attributeName);
@@ -782,10 +800,20 @@
     }
 
     /**
-     * Stores one named attribute on the company entry for these IDs and persists the whole token.
-     * The entry must exist; its attribute map is created on first use.
+     * Stores one named attribute on the company entry for these IDs; see setDatabaseAttributes
+     * for when the token is written back.
      */
     public void setDatabaseAttribute(int customerID, int companyID, int userID, String attributeName, String attributeValue)
+    {
+        setDatabaseAttributes(customerID, companyID, userID, Collections.singletonMap(attributeName, attributeValue));
+    }
+
+    /**
+     * Stores all the given attributes on the company entry for these IDs with one load and at most
+     * one write of the token; nothing is written when every value is already stored. The entry must
+     * exist; its attribute map is created on first use.
+     */
+    private void setDatabaseAttributes(int customerID, int companyID, int userID, Map<String, String> newAttributes)
     {
         LogManager.logInfoWithTag("TokensManager - SetDatabaseAttribute", "Iniciando setDatabaseAttribute");
         LogManager.logInfoWithTag("TokensManager - SetDatabaseAttribute", "Carregando token do usuário");
@@ -799,11 +827,17 @@
             ionCompanyEntry.setAttributes(new HashMap<String, String>());
         }
 
-        // An existing value under the same name is replaced; a null value is stored as is.
-        ionCompanyEntry.getAttributes().put(attributeName, attributeValue);
-
-        persistToken(token);
-
-        LogManager.logInfoFormat("TokensManager - SetDatabaseAttribute", "Aplicação do atributo %s do status de banco para a empresa %s concluida", attributeName, castDatabaseName);
+        // Existing values under the same names are replaced; a null value is stored as is, and a
+        // name that is absent counts as different from one stored with null.
+        if (!ionCompanyEntry.getAttributes().entrySet().containsAll(newAttributes.entrySet()))
+        {
+            ionCompanyEntry.getAttributes().putAll(newAttributes);
+            persistToken(token);
+        }
+
+        for (String attributeName : newAttributes.keySet())
+        {
+            LogManager.logInfoFormat("TokensManager - SetDatabaseAttribute", "Aplicação do atributo %s do status de banco para a empresa %s concluida", attributeName, castDatabaseName);
+        }
     }
 }
